The edit screen for an anchor's verification data has no way to find out whether anything differs from what was loaded. It therefore cannot warn before the anchor leaves with unsent edits, or avoid sending an untouched form for another review.

EditAuthenticationPresenterImpl should answer this through hasUnsavedChanges, which takes the same five arguments as submit. It should be true when a submitted field, a new photo, a deletion or a replacement is waiting to be sent. It should be false before the data has loaded and after a submission is accepted. What submit sends must stay the same.

The presenter hands the reply to the view and keeps nothing of it. In loadData the albums, the row list and the reply object all go straight into setAnchorData, and after that call no record of the starting values is left here. Nothing in this class can therefore say whether the form still holds what the server sent. The screen gets the same objects it is going to edit, so comparing against them later is no use either.

The reply itself is passed as the review data. If the screen writes a new province into that object, which it probably does when a city is picked, then the loaded value is gone. Holding a reference to the reply or to the rows would compare an object with itself and always find them equal. What I need is a copy of the values, taken before the view receives anything.

The next question is which values to copy. The natural definition of an unsaved change is a difference in something submit would send. Today that selection lives only inside the request chain: rows 0, 2, 3, 4, 6 and 8 by content, row 7 by topic, and country, province and city from the review data. If I wrote a second selection for the comparison, the two could drift apart, and a field could be sent without ever counting as changed. I prefer one method, toFields, that builds a map of names to values, with both submit and the comparison reading it.

I use a LinkedHashMap so the fields go into the request in the order they have now. The request still starts with useridx, then the ten fields from myname to signatures, then deleteids and replaceids, then the image files. The names and values are those of the present chain, including null sent as empty for the three location fields. A row whose content is null is still handed to add as null, because the map accepts null values and toFields does not alter them.

That null needs care in the comparison. A row can load with null content, and a text box that was opened and left blank may well give back an empty string. To the anchor both are an empty row, so a warning there would be wrong. I treat null and "" as equal while comparing, and only there, so the request is not affected by this choice.

Photos cannot be settled from the map. submit uploads each album entry with a non-empty URL that isHttp does not mark, and that same test tells me a photo is waiting. I move the condition into isNewPhoto and use it in both places. An add tile with an empty URL is not a change, and neither is a photo that is already uploaded. A non-empty list of deleted or replaced ids is a change in its own right, so those are checked first.

Take an anchor whose height row loads as "165" and whose introduction loads as null. Under the present lines, pressing submit without touching anything sends height "165" and the null introduction, and the screen has nothing to ask beforehand. With the new method, the same rows, no new photo and two empty id lists give false. If the introduction comes back as "" the answer is still false. If the height becomes "168" it is true, and submit sends "168" just as it does now.

For photos, take an album of one uploaded picture, one local path and the add tile. The present loop sends a single file, img0, and the new one does the same through isNewPhoto. The question about unsaved changes answers true because of the local path. Take the local path away and, with both id lists empty and the fields as loaded, it answers false. A deleted id of 12 alone gives true, and submit joins it to "12" as before.

Before the first reply arrives there is no baseline. I return false in that case, ahead of any look at the arguments, because the screen has shown no loaded data that could have been edited, and its row list may not be filled yet. A failed load leaves things in the same state. Answering true there would put a warning in front of someone who only wants to leave a screen that never filled.

After an accepted submission the local paths and id lists are probably still in the screen's hands, so a plain comparison would keep saying true about data the server has just taken. Clearing the baseline in the success callback, before finishWithResult runs, makes the answer false from then on. The failure callback leaves the baseline alone, so after an error the edits still count as unsent. Building a new baseline from the submitted values would not help, since the local photos would go on counting.

I considered having submit itself stop when nothing has changed. That takes away something an anchor may want, such as sending data that was prefilled and is already right, and I do not know from here how the server treats an unchanged form. Giving the screen an answer and leaving the decision to it is the safer step. submit keeps sending whenever it is called.

The method is public on the class and takes exactly what submit takes, so the screen can pass the same five values to either. EditAuthenticationDataFragment creates the presenter with the two-argument constructor, which I leave untouched. The method is not part of the EditAuthenticationPresenter contract, so if the fragment keeps its presenter under that type, it has to hold the class itself to reach the method; that still has to be checked. Widening the contract is a separate matter for that file.

Two things deliberately do not count. The city row at index 5 is ignored, because submit takes the location from the review data; a new city still registers through the country, province or city value. A cover choice is ignored too, since setCover goes to the server by itself and is not part of what submit sends. The phone row at index 1 is never sent, so it has no place in the map.

Tests should pin the request first: the same names, values and order as now, with null location values sent as empty and img0, img1 numbering only the files sent. For the new answer, they should cover false before loading, false for untouched data, false for null against "", and true for each of the ten fields changed alone. They should also cover a new photo, a deleted id and a replaced id, each alone. One case must change the province on the very object given to the view, as that is what a baseline held by reference would miss. The last pair is a failed submission, which keeps the answer true, and an accepted one, which turns it false.

@@ -1,8 +1,8 @@
 /*
  * Keeps every request in one CompositeDisposable, and the replies check the view for null, so
  * detach cancels pending calls and silences any that still finish. The nine-row list built by
- * toCertifiedList is what submit reads back by index, so the screen must return it in that order.
- * Any failure shows the throwable's message as a toast.
+ * toCertifiedList is what submit and hasUnsavedChanges read back by index, so the screen must
+ * return it in that order. Any failure shows the throwable's message as a toast.
  */
 package com.tg.live.module.anchor.verify.presenter;
 
@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -45,6 +47,11 @@
 
     private EditAuthenticationView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The fields as they were loaded, by request name; null until the data has loaded and again
+     * once a submission has been accepted.
+     */
+    private Map<String, String> savedFields;
 
     public EditAuthenticationPresenterImpl(EditAuthenticationView view, Fragment fragment) {
         this.view = view;
@@ -60,9 +67,13 @@
                     // The view is null after detach, so a reply that still arrives is dropped.
                     if (view == null) return;
                     List<AnchorAlbum> albums = info.album == null ? new ArrayList<>() : info.album;
+                    List<CertifiedData> rows = toCertifiedList(info);
+                    // The values are copied before the view gets the rows and the reply, since it
+                    // may edit both in place.
+                    savedFields = toFields(info, rows);
                     // The reply itself is passed as the review data, and examine is true only for
                     // state 1.
-                    view.setAnchorData(albums, toCertifiedList(info), info, info.getState() == 1);
+                    view.setAnchorData(albums, rows, info, info.getState() == 1);
                 }, e -> ToastUtil.show(e.getMessage())));
     }
 
@@ -88,33 +99,69 @@
         return list;
     }
 
+    /**
+     * Says whether submit, called with the same arguments, would send anything that differs from
+     * the loaded data. The answer is false until the data has loaded and once a submission has
+     * been accepted. A cover set with setCover goes to the server at once and does not count.
+     */
+    public boolean hasUnsavedChanges(AnchorReviewParam reviewParam, List<CertifiedData> certifiedList,
+                                     List<AnchorAlbum> albums, ArrayList<Long> deletedIds,
+                                     ArrayList<Long> replacedIds) {
+        if (savedFields == null) return false;
+        if (!deletedIds.isEmpty() || !replacedIds.isEmpty()) return true;
+        for (AnchorAlbum album : albums) {
+            if (isNewPhoto(album)) return true;
+        }
+        for (Map.Entry<String, String> field : toFields(reviewParam, certifiedList).entrySet()) {
+            // A row loaded as null and left blank may come back as "", which is no change.
+            String current = field.getValue() == null ? "" : field.getValue();
+            String saved = savedFields.get(field.getKey());
+            if (!current.equals(saved == null ? "" : saved)) return true;
+        }
+        return false;
+    }
+
+    /** The editable fields by request name, in the order submit sends them. */
+    private static Map<String, String> toFields(AnchorReviewParam reviewParam, List<CertifiedData> certifiedList) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("myname", certifiedList.get(0).getContent());
+        fields.put("height", certifiedList.get(2).getContent());
+        fields.put("weight", certifiedList.get(3).getContent());
+        fields.put("constellation", certifiedList.get(4).getContent());
+        // The location comes from reviewParam's country, province and city, with null taken as
+        // empty, not from the city row at index 5.
+        fields.put("country", reviewParam.getCountry() == null ? "" : reviewParam.getCountry());
+        fields.put("province", reviewParam.getProvince() == null ? "" : reviewParam.getProvince());
+        fields.put("city", reviewParam.getCity() == null ? "" : reviewParam.getCity());
+        fields.put("introduce", certifiedList.get(6).getContent());
+        fields.put("topic", certifiedList.get(7).getTopic());
+        fields.put("signatures", certifiedList.get(8).getContent());
+        return fields;
+    }
+
+    /** True for a local path still to upload; the add tile has an empty URL and is not one. */
+    private static boolean isNewPhoto(AnchorAlbum album) {
+        return !TextUtils.isEmpty(album.getImgUrl()) && !album.isHttp();
+    }
+
     @Override
     public void submit(AnchorReviewParam reviewParam, List<CertifiedData> certifiedList, List<AnchorAlbum> albums,
                        ArrayList<Long> deletedIds, ArrayList<Long> replacedIds) {
-        // The location is sent from reviewParam's country, province and city, with null sent as
-        // empty, not from the city row at index 5. Id lists are comma-joined: [12, 40] gives
-        // "12,40", and an empty list gives "".
         RxHttp request = RxHttp.postForm(ApiUrls.certInfoCommonPath).setDomainToMainIfAbsent()
-                .add("useridx", AppHolder.getInstance().getUserIdx())
-                .add("myname", certifiedList.get(0).getContent())
-                .add("height", certifiedList.get(2).getContent())
-                .add("weight", certifiedList.get(3).getContent())
-                .add("constellation", certifiedList.get(4).getContent())
-                .add("country", reviewParam.getCountry() == null ? "" : reviewParam.getCountry())
-                .add("province", reviewParam.getProvince() == null ? "" : reviewParam.getProvince())
-                .add("city", reviewParam.getCity() == null ? "" : reviewParam.getCity())
-                .add("introduce", certifiedList.get(6).getContent())
-                .add("topic", certifiedList.get(7).getTopic())
-                .add("signatures", certifiedList.get(8).getContent())
-                .add("deleteids", TextUtils.join(",", deletedIds))
-                .add("replaceids", TextUtils.join(",", replacedIds));
+                .add("useridx", AppHolder.getInstance().getUserIdx());
+        for (Map.Entry<String, String> field : toFields(reviewParam, certifiedList).entrySet()) {
+            request.add(field.getKey(), field.getValue());
+        }
+        // Id lists are comma-joined: [12, 40] gives "12,40", and an empty list gives "".
+        request.add("deleteids", TextUtils.join(",", deletedIds));
+        request.add("replaceids", TextUtils.join(",", replacedIds));
         // Photos not uploaded yet are local paths: each goes as a file.
         int n = 0;
         for (AnchorAlbum album : albums) {
             // Entries with an empty URL (the add tile) and ones isHttp marks are skipped; albums
             // [uploaded, local, add, local] send img0 and img1, the counter rising only per sent
             // file.
-            if (!TextUtils.isEmpty(album.getImgUrl()) && !album.isHttp()) {
+            if (isNewPhoto(album)) {
                 request.add("img" + n++, new File(album.getImgUrl()));
             }
         }
@@ -124,6 +171,8 @@
                     // The review toast shows even when the view has detached; only the finish is
                     // skipped then.
                     ToastUtil.show(R.string.reviewing);
+                    // Everything has been sent, so hasUnsavedChanges answers false from here on.
+                    savedFields = null;
                     if (view != null) view.finishWithResult(true);
                 }, e -> ToastUtil.show(e.getMessage())));
     }
